The photo gallery dialog can only show items that are already in hand when it opens. initData has to fill items synchronously, and a null list makes setupContent crash on items.size(). A gallery whose images come from a network call therefore cannot use this base. The progress view is bound but never shown.

Subclasses should be able to open the dialog before their data arrives. It should show its spinner until the list is delivered, then build the pager and counter as it does today. Results that arrive after the dialog is gone should be ignored.

Today onViewCreated runs a fixed sequence: bindViews, subscribeToClose, setupWindow, initData, setupContent. setupContent builds the adapter and sets the pager's current item. It fires page 0 by hand when needed, then writes the counter as currentPosition plus one of items.size(). The class comment and the initData javadoc both state the contract plainly: initData must leave items non-null, because setupContent calls items.size(). Nothing in the class lets the content arrive later.

That contract fits poorly with the rest of the class. There is a CompositeSubscription created per view and disposed in onDestroyView, which is the usual home for an Rx fetch. handleError already knows how to hide progressView and swap in the error view. progressView itself is bound in bindViews and immediately hidden, and no code path ever shows it. The pieces of a loading state are all here; only the flow that uses them is missing.

Take a concrete case. A subclass leaves items null in initData because it intends to fetch them. setupContent runs straight away: createAdapter is called and set on the pager, setCurrentItem runs, and then items.size() throws a NullPointerException. So the only way to use this base today is to fetch in the caller and pass a full list through the arguments. The hotel gallery subclass probably works that way. Its initData calls handleError with a NullPointerException and dismiss set to true, probably when its arguments are missing. If items stays null on that path, the following setupContent would still dereference it even though the dialog is already being dismissed.

What I want is for a null items after initData to mean that the data is still coming. onViewCreated checks items after initData. When it is null, the dialog calls a new protected showLoading instead of setupContent. showLoading hides bodyLayout, pageCountLayout and errorView and shows progressView. When items is set, the sequence continues into setupContent exactly as before, so every gallery that fills items synchronously keeps its present behaviour. Making showLoading protected also lets a subclass that offers a retry put the spinner back and clear the error view before fetching again.

The other half is a way to hand the list over. I add a protected onItemsLoaded that takes the list and a position, plus a one-argument form that keeps whatever currentPosition initData already set. That is the common case, since the start index usually comes from the arguments while the images come from the network. It stores items and currentPosition, hides progress and error, shows the body and counter again, and then calls setupContent. Going through setupContent rather than copying its body matters. The hotel subclass overrides setupContent and calls super, so whatever it adds on top runs for late data too. The page-0 announcement and the counter logic also stay in one place.

I considered a different contract: an abstract or overridable method returning an observable of items, which the base would subscribe to itself. The base would own the subscription, the loading state and the error handling completely. But that forces every subclass to implement it, including the existing synchronous one, and it pushes an Rx type into the abstract contract. The file only touches Rx through CompositeSubscription and ViewObservables. A null-means-pending convention plus a callback keeps the abstract methods unchanged, so existing subclasses compile and behave as before. The subclass stays free to load however it likes, and it can still put its subscription into subscriptions so onDestroyView releases it.

Late delivery needs a guard. If the user taps close while loading, dismissGallery calls dismissAllowingStateLoss and onDestroyView disposes subscriptions. A well-behaved subclass then never calls back. A subclass that loads some other way, or whose callback is already queued, could still call onItemsLoaded once the view is gone, and setupContent would then poke at the released views. So onItemsLoaded returns early when getView() is null. That is part of the feature, not a general guard: it is the one entry point that can now arrive out of band.

A null list handed to onItemsLoaded is treated as a failed load rather than silently ignored. It goes through handleError with dismiss false and an IllegalStateException. That logs it and shows the error view with type 0, because the exception is not an IOException. A network failure from the subclass's own fetch should go through handleError as well. An IOException there yields type 1, which is exactly the split handleError already makes. Because showLoading hides pageCountLayout, an error during loading leaves no stale counter next to the error view. handleError hides bodyLayout and progressView, and those cover the rest.

The subclass can also set galleryTitle before calling onItemsLoaded. setupContent reads galleryTitle when it finally runs, so a title that depends on fetched data works without extra plumbing. I say this in the initData javadoc.

For a worked example of the new path, initData leaves items null and sets currentPosition to 3. onViewCreated shows progressView and hides bodyLayout, pageCountLayout and errorView, and no adapter is created. Later the subclass calls onItemsLoaded with a ten-item list. Items becomes the list and currentPosition stays 3. The body and counter come back, and setupContent builds the adapter. setCurrentItem(3) triggers the attached listener, and the counter reads "4" of "10", the same result a synchronous subclass gets today. Passing a position of 0 instead makes setupContent announce page 0 by hand, as it already does.

The old path through onViewCreated is unchanged. If initData fills items with ten entries and position 3, items is non-null, setupContent runs immediately, and the counter again reads "4" of "10". The starting state in bindViews stays as it is, with progress and error hidden and body and counter visible. In the synchronous case no other view state is touched.

Several comments become false or incomplete, so they have to change. The class header says initData must leave items non-null and now describes the loading mode instead. The initData javadoc explains the null option and how the list gets delivered. The items field gains a short note that it stays null while loading. The comment in onViewCreated about ordering is still true, and I add one line at the branch. The handleError javadoc still describes what it does.

Tests should cover a subclass whose initData leaves items null. It should see progress visible, body and counter hidden, and no call to createAdapter. After onItemsLoaded with ten items and position 3, the counter should read 4 of 10 with the adapter set. onItemsLoaded after the view is destroyed should do nothing and must not throw. A null list should end in the error view with type 0. A subclass that fills items synchronously should show no progress at any point.

@@ -2,10 +2,12 @@
  * Bottom-anchored dialog that pages through a list of items in a ViewPager with a page counter, a
  * title and a close control. onViewCreated runs a fixed sequence: bind views, hook up close
  * clicks, style the status bar, let the subclass fill items, currentPosition and galleryTitle in
- * initData, then build the adapter and counters in setupContent, so initData must leave items
- * non-null. Subclasses also supply the adapter and the page-change listener. A composite created
- * per view holds subscriptions until onDestroyView, and handleError either dismisses the dialog or
- * swaps the body for an error view.
+ * initData, then build the adapter and counters in setupContent. A subclass that has to fetch its
+ * items first may leave items null in initData; the dialog then shows its progress view instead of
+ * the pager and counter, and the subclass hands the list over later through onItemsLoaded, which
+ * builds the content the same way. Subclasses also supply the adapter and the page-change
+ * listener. A composite created per view holds subscriptions until onDestroyView, and handleError
+ * either dismisses the dialog or swaps the body and progress for an error view.
  */
 package com.zalreto.components.fragments;
 
@@ -63,6 +65,9 @@
 
     protected FragmentStatePagerAdapter adapter;
 
+    /**
+     * Stays null while a subclass is still loading; setupContent only runs once it is set.
+     */
     protected List<T> items;
 
     /**
@@ -123,7 +128,12 @@
         subscribeToClose();
         setupWindow();
         initData();
-        setupContent();
+        if (items == null) {
+            // The subclass is still fetching its items; keep the pager hidden until onItemsLoaded.
+            showLoading();
+        } else {
+            setupContent();
+        }
     }
 
 
@@ -188,6 +198,42 @@
 
 
     /**
+     * Hides the pager body, the page counter and any error, and shows the progress view. Used when
+     * initData leaves items null; subclasses may also call it before fetching again after an error.
+     */
+    protected void showLoading() {
+        ViewUtils.hide(bodyLayout, pageCountLayout, errorView);
+        ViewUtils.show(progressView);
+    }
+
+    /**
+     * Hands over items that initData could not supply, keeping the currentPosition set there.
+     */
+    protected void onItemsLoaded(List<T> loadedItems) {
+        onItemsLoaded(loadedItems, currentPosition);
+    }
+
+    /**
+     * Hands over items that initData could not supply and builds the pager and counters through
+     * setupContent. A null list is a failed load and goes to handleError without dismissing. Calls
+     * that arrive after the view is gone are ignored, since the views they would touch are released.
+     */
+    protected void onItemsLoaded(List<T> loadedItems, int position) {
+        if (getView() == null) {
+            return;
+        }
+        if (loadedItems == null) {
+            handleError(new IllegalStateException("Gallery items are null"), false);
+            return;
+        }
+        items = loadedItems;
+        currentPosition = position;
+        ViewUtils.hide(progressView, errorView);
+        ViewUtils.show(bodyLayout, pageCountLayout);
+        setupContent();
+    }
+
+    /**
      * Always logs first. When dismiss is true, the dialog closes via dismissAllowingStateLoss,
      * which also works after state is saved; otherwise the error view gets type 1 for IOException
      * and its subclasses and 0 for anything else, then replaces the body and progress.
@@ -219,7 +265,11 @@
     }
 
     /**
-     * Must set items to a non-null list, since setupContent calls items.size().
+     * Fills items, currentPosition and galleryTitle from the arguments or other local data. If the
+     * items have to be fetched first, leave items null: the progress view is shown and the
+     * subclass later passes the list to onItemsLoaded, typically from a subscription added to
+     * subscriptions so that onDestroyView releases it. galleryTitle may be set any time before
+     * that call, since setupContent reads it only once the items are in.
      */
     protected abstract void initData();
 
